The expiry message screen can only change the status of one message per call. To apply a status to several selected messages, the caller has to fire a separate request for each. Those requests overlap, their outcomes arrive in any order, and a failure does not say which row it belongs to.

Let a caller apply one status to a selection in a single call. The rows should be handled one at a time, so that positions still to come stay valid if a row disappears on success. The run should stop at the first failure and tell the caller which positions were not updated. Single-message updates must behave as they do now.

Today setStoreStatus takes one position, one id and one status. It sends one setCertificateMsgStatus request, calls view.statusStart() when that request begins, and then reports either view.setStatusSuccess(position) or view.setStatusFailure with a text. Nothing in that function deals with more than one message, so a caller with a selection can only loop over it.

Such a loop has a real weakness. Each call returns without waiting for the result, because the result arrives in the OnResponseCallback. Several statusStart calls can therefore be followed by outcomes in whatever order the responses come back. setStatusFailure receives only errorMessage or msg, so with overlapping requests the view cannot tell which row failed. The presenter is the right place to fix this, since it is the only code here that sees both the position and the outcome.

Take positions 2, 5 and 9 with ids 41, 17 and 88, and status 1. Under the present lines the caller makes three calls, and setStatusSuccess(2) may well arrive first. If the view removes a row on success, which some statuses probably cause, the row that was at 5 is now at 4, and a later setStatusSuccess(5) points at the wrong message. Whether the view does remove rows still has to be checked, but the presenter should not make that unsafe.

I will therefore send the requests one after another, from the highest position down. With the same input the view gets statusStart and setStatusSuccess(9), then statusStart and setStatusSuccess(5), then statusStart and setStatusSuccess(2). Removing row 9 does not move rows 5 and 2, so every position is still correct when it is reported. Sorting inside the presenter means that the caller does not have to know about this ordering rule.

I considered calling statusStart only once for the whole run. The view probably shows some progress at statusStart and clears it at the outcome, so a single start followed by three outcomes would leave the later requests without progress. Keeping one start and one outcome per message preserves the sequence that the view already handles, and IStoreExpireView needs no new method. The cost is that a progress indicator may blink between messages, which I accept.

On failure I stop instead of going on to the next message. A transport failure is likely to hit every following request too, and continuing would produce one error text after another. If the request for position 5 fails in the example, the view gets setStatusSuccess(9) and then one setStatusFailure with the text, and id 41 is never sent. Because the failure text does not identify a row, the caller also gets a completion callback, onFinished, with the positions that were not updated, here 5 and 2. After a complete run that list is empty. The listed positions are all below the ones already handled, so they too remain valid if rows were removed.

For the input I prefer a Map from position to id over a list of pairs or two parallel lists. Both values are Int and easy to swap, and the parameter name idsByPosition states which is which. A map also rules out the same position appearing twice, and two parallel lists could differ in length. Copying the map into a sorted list at the start means that later changes to the caller's selection do not affect a run in progress. An empty map sends nothing and calls neither the view nor onFinished, because no run takes place.

The request itself should exist only once. I will move it into a private function that works on the list of pending pairs, sends the first one, and calls itself with the rest after a success. setStoreStatus keeps its signature and passes a list with one pair and an empty completion callback. For position 4 and id 30 it still sends id 30 with the given status, calls statusStart, and reports setStatusSuccess(4) or setStatusFailure with the same text. After that success no pairs remain, so no further request follows.

One thing differs from a single update: later requests begin while the screen may already be closing. The callbacks use view without a safe call, so they still rely on an attached view, now for the duration of the whole run. httpCycleContext is passed to every request and probably ties it to the life of the screen, but that should be confirmed for a request started from within a success callback. MsgStoreExpireActivity creates StoreExpirePresenter without arguments, so I keep the run's state in parameters and leave the constructor alone.

A test should replace the API and the view with fakes and pin down the order 9, 5, 2 for a map given in the order 2, 5, 9, with no second request before the first has succeeded. It should cover a server error and a transport failure in the middle of a run, checking that nothing more is sent and that onFinished receives 5 and 2. It should also cover the empty map, and a single setStoreStatus call that produces exactly one start and one outcome.

@@ -3,7 +3,9 @@
  * CertificateApi, forwarding each outcome to the attached view. getStoreMsg hands the response's
  * date field and the caller's isRefresh flag straight to the view. Server errors and transport
  * failures go to getStoreMsgFailure with their message text. setStoreStatus signals statusStart
- * when the request begins and reports success by list position. These callbacks call view without
+ * when the request begins and reports success by list position. setStoreStatuses does the same for
+ * several messages, one request after another from the highest position down, and stops at the
+ * first failure. These callbacks call view without
  * a safe call, so they expect a view to be attached when the response arrives.
  */
 package com.teldatro.lib_store_choose.presenter
@@ -66,28 +68,72 @@
         id: Int,
         status: Int
     ) {
-        // Only id and status go into the request; position is used just as the argument to
-        // setStatusSuccess.
+        sendStoreStatus(httpCycleContext, listOf(position to id), status) {}
+    }
+
+
+    /**
+     * Applies one status to several messages, given as list position to message id.
+     *
+     * The view gets statusStart and an outcome for each message in turn. The highest position goes
+     * first, so the positions still to come stay valid if the view removes a row on success. The
+     * first failure ends the run. onFinished then receives the positions that were not updated,
+     * or an empty list if all were. An empty map does nothing.
+     */
+    fun setStoreStatuses(
+        httpCycleContext: HttpCycleContext,
+        idsByPosition: Map<Int, Int>,
+        status: Int,
+        onFinished: (List<Int>) -> Unit = {}
+    ) {
+        if (idsByPosition.isEmpty()) {
+            return
+        }
+        val pending = idsByPosition.toList().sortedByDescending { it.first }
+        sendStoreStatus(httpCycleContext, pending, status, onFinished)
+    }
+
+
+    /**
+     * Sends the first of the pending position/id pairs and goes on with the rest once it succeeds.
+     */
+    private fun sendStoreStatus(
+        httpCycleContext: HttpCycleContext,
+        pending: List<Pair<Int, Int>>,
+        status: Int,
+        onFinished: (List<Int>) -> Unit
+    ) {
+        val (position, id) = pending.first()
+        // Only id and status go into the request; position is used just for reporting the outcome.
         CertificateApi.getInstance().setCertificateMsgStatus(CertificateParamsSet.setCertificateMsgStatusParam(httpCycleContext,id,status),object :OnResponseCallback<String>(){
             override fun onStart() {
                 super.onStart()
-                // statusStart fires before any result, so the view sees it ahead of
-                // setStatusSuccess or setStatusFailure.
+                // statusStart fires once per message and before its result, so the view sees it
+                // ahead of the matching setStatusSuccess or setStatusFailure.
                 view.statusStart()
             }
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
                 view.setStatusSuccess(position)
+                val remaining = pending.drop(1)
+                if (remaining.isEmpty()) {
+                    onFinished(emptyList())
+                } else {
+                    sendStoreStatus(httpCycleContext, remaining, status, onFinished)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 view.setStatusFailure(errorMessage)
+                // The failed message and all those after it were not updated.
+                onFinished(pending.map { it.first })
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 view.setStatusFailure(msg)
+                onFinished(pending.map { it.first })
             }
 
         })
